The main-screen tests cover only part of the permission and Bluetooth flow. Refusing location is tested, but refusing the Bluetooth permission is not, and neither is where the chain picks up again afterwards. Nothing checks that a user who has already granted everything goes straight to the search with no dialogs. The adapter test never switches Bluetooth off again, and nothing checks that the region is left alone on a phone without BLE. The click-and-idle and settings-intent steps are also copied inline. The suite should pin down these paths so regressions in the first-run experience are caught.

The permission-chain test drives MainActivity through a fixed sequence. It clicks the positive button of the permission_denied_msg dialog, refuses location, checks the permission_denied toast and the settings intent, comes back, grants location, accepts the tip_for_ble_permission dialog, grants Bluetooth and asserts that BleManager is scanning. That covers refusing location, but the chain has a second request, and refusing that one is never exercised. A regression there could leave the scan running without permission, or send the user back to the location dialog they already answered, and nothing would notice.

The test also says nothing about the scan after the location refusal. It asserts the toast and the settings intent only. It would still pass if the activity scanned anyway. That gap is cheap to close with one assertFalse on isScanning right after the refusal. Refusing must never start the search.

The settings intent is found with a loop that calls getNextStartedActivity until the action no longer ends in "REQUEST_PERMISSIONS". The loop dereferences the intent on every pass. If the activity never starts the settings screen, the queue runs dry and the test dies with a NullPointerException inside the loop instead of a clear assertion failure. The new Bluetooth-refusal case needs the same search. So I move it into one helper that stops at a null intent or at one whose action is not a permission request, and returns whatever it reached. The caller then asserts on that intent's action. An intent with a null action is treated as "not a permission request" and returned, which matches the old loop's intent: anything that is not a permission request ends the search.

The same goes for the two-line idiom dialog(...).getButton(BUTTON_POSITIVE).performClick() followed by idle(). It appears three times today and would appear several more times in the new cases. A small accept(message) helper keeps each step of the chain on one readable line. It stays an instance method because it calls idle(), which answer() already calls from an instance context. Because it still goes through dialog(), a missing dialog still fails as a NullPointerException at the click, exactly as the existing comment on dialog() describes.

For the Bluetooth refusal I build a separate test rather than extend the existing one, because the two refusals lead to different resume points. It sets up the same starting state as the location test: BLE feature present, adapter on, notifications granted. It then grants location, accepts the Bluetooth tip and refuses. The expectation mirrors the location refusal: the permission_denied toast, an APPLICATION_DETAILS_SETTINGS intent, and no scan. That the activity treats both refusals alike is probably how the result handler works, since it is the natural reading of one shared toast string. It is still a claim the test will now hold it to.

The more interesting part is what happens after the user comes back from settings. Location is granted at that point, so the chain should not ask for it again. The test asserts that no permission_denied_msg dialog is showing, accepts tip_for_ble_permission, grants, and only then expects the scan. As an example: today, after granting location and refusing Bluetooth, the suite records nothing and any dialog order passes. With the new case, a resume that reopens the location dialog leaves dialog(permission_denied_msg) non-null and the assertNull fails.

The opposite end of the flow is a user who has granted everything and has the adapter on. For that user, setup should lead straight into the search. The new test grants POST_NOTIFICATIONS, both location permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and turns the adapter on. It asserts that none of the three known dialogs (permission_denied_msg, tip_for_ble_permission, tip_message_scan) is showing and that BleManager is scanning. Today the only way to reach a scan in the suite is through two dialogs, so a change that made the activity always show the first dialog would slip through.

At the end of the existing chain test I also assert that neither chain dialog is left showing once both permissions are granted. dialog() only returns dialogs that are still showing, so assertNull is the exact check. A dialog that lingers behind the scan would otherwise go unseen.

The adapter-off test has a comment saying the only dialog that should show is the one asking for Bluetooth. But the test checks only that tip_message_scan shows. I turn that comment into assertions: with location and Bluetooth granted, the two permission dialogs are null. I deliberately do not claim anything about a notifications prompt. The test does not grant POST_NOTIFICATIONS, and the suite has no message string for such a prompt to look up.

The same test checks that the dialog closes when STATE_ON is broadcast, but never the reverse. The receiver that closes the dialog on STATE_ON probably also handles STATE_OFF, since it is registered for ACTION_STATE_CHANGED as a whole. A user who switches Bluetooth off while the screen is open should be asked again. After the existing assertFalse, the test sets the shadow adapter disabled and broadcasts ACTION_STATE_CHANGED with STATE_OFF. It keeps the order the comment above describes: state first, then broadcast. After idling, it expects a showing tip_message_scan dialog again. It asserts non-null rather than reusing the old AlertDialog reference, because the activity may build a fresh dialog instead of reshowing the old one, and either is fine. This needs assertNotNull among the static imports.

The region test constructs the expected Region inline, from the package name and the identifier. A second region test needs the same value, so that construction moves into a helper. The comment explaining why the region is built that way (so that contains matches) moves with it. The existing test then calls the helper and otherwise stays as it is: it still enters the region through a copy of the notifier list, still expects BleService to be the started service, and still expects the monitored set to be empty afterwards.

The new region test covers the phone without BLE. The existing test's comments state that AltBeacon needs Bluetooth LE to watch the region and that onCreate is rerun so that the region is registered on a phone with BLE. That implies MyApp skips registration when the feature is missing. I set the feature to false explicitly instead of relying on Robolectric's default, rerun onCreate, idle, and assert two things. The BeaconManager's monitored regions do not contain the expected region, and no service was started. A MyApp that registered unconditionally would leave the region monitored on such a phone, and this test would fail on the contains check.

Some edge cases shape the assertions. BleManager is a singleton, so each test's isScanning check depends on the base class resetting it between tests. That is probably already the case, because the existing assertTrue would otherwise leak into later tests, but it deserves a look. answer() already pauses, delivers the result, resumes and idles. So after the Bluetooth refusal, any dialog the resume brings back is already on screen. The explicit pause and resume afterwards stands for the return from settings, as in the existing test. Finally, dialog() returns the first showing match, so a duplicate Bluetooth tip after the second resume is harmless to accept().

Nothing outside this test class changes. The helpers are private, no assertion is loosened, and every existing check survives: the toast, the settings action, the granted fine-location permission, the scan, the dialog closing on STATE_ON, the service class name and the emptied region set. Those checks now sit next to cases for the refusal of the second permission, the no-dialog path, the adapter being switched off again and the phone without BLE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the positive button of the dialog showing the given message and runs what the click
+     * posted, such as the permission request that follows it; a missing dialog fails as a
+     * NullPointerException here.
+     */
+    private void accept(int message) {
+        dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the next activity the given one started that is not a permission request, or null
+     * once none is left; the permission requests are also recorded as started activities, so they
+     * are skipped.
+     */
+    private static Intent nextStartedOutsidePermissions(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getAction() != null && started.getAction().endsWith("REQUEST_PERMISSIONS")) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
@@ -104,30 +128,69 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The first dialog's positive button is what makes the activity request location.
-        dialog(R.string.permission_denied_msg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // A refusal shows the permission_denied toast and sends the user to the app's settings.
+        accept(R.string.permission_denied_msg);
+        // A refusal shows the permission_denied toast, starts no scan and sends the user to the
+        // app's settings.
         answer(controller, false);
         assertEquals(app.getString(R.string.permission_denied), latestToast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        // The permission requests are also recorded as started activities, so they are skipped
-        // until the settings intent appears.
-        while (settings.getAction().endsWith("REQUEST_PERMISSIONS")) {
-            settings = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertFalse(BleManager.getInstance().isScanning());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStartedOutsidePermissions(activity).getAction());
 
         // back from the settings screen, the chain starts again
         controller.pause().resume();
-        dialog(R.string.permission_denied_msg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(R.string.permission_denied_msg);
         answer(controller, true);
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         // After location, a second dialog leads to the Bluetooth permission request, and granting
         // that starts the scan.
-        dialog(R.string.tip_for_ble_permission).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        answer(controller, true);
+        accept(R.string.tip_for_ble_permission);
+        answer(controller, true);
+        assertTrue(BleManager.getInstance().isScanning());
+        // with both permissions granted, no dialog of the chain is left showing
+        assertNull(dialog(R.string.permission_denied_msg));
+        assertNull(dialog(R.string.tip_for_ble_permission));
+    }
+
+    @Test
+    public void refusingBluetoothStopsTheChainBeforeTheSearchAndResumesThere() {
+        // The same start as above: notifications granted and the adapter on.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        accept(R.string.permission_denied_msg);
+        answer(controller, true);
+        accept(R.string.tip_for_ble_permission);
+        // Refusing Bluetooth is met as refusing location is: the toast, the app's settings and no
+        // scan.
+        answer(controller, false);
+        assertEquals(app.getString(R.string.permission_denied), latestToast());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStartedOutsidePermissions(activity).getAction());
+        assertFalse(BleManager.getInstance().isScanning());
+
+        // Back from the settings screen, location is still granted, so the chain starts again at
+        // the Bluetooth dialog and does not ask for location a second time.
+        controller.pause().resume();
+        assertNull(dialog(R.string.permission_denied_msg));
+        accept(R.string.tip_for_ble_permission);
+        answer(controller, true);
+        assertTrue(BleManager.getInstance().isScanning());
+    }
+
+    @Test
+    public void withEverythingGrantedTheSearchStartsWithoutADialog() {
+        // Every permission was granted on an earlier start and the adapter is on, so nothing is
+        // left to ask.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(dialog(R.string.permission_denied_msg));
+        assertNull(dialog(R.string.tip_for_ble_permission));
+        assertNull(dialog(R.string.tip_message_scan));
         assertTrue(BleManager.getInstance().isScanning());
     }
 
@@ -140,12 +203,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog off = dialog(R.string.tip_message_scan);
         assertTrue(off.isShowing());
+        // nothing is left to ask permission for, so neither dialog of the permission chain shows
+        assertNull(dialog(R.string.permission_denied_msg));
+        assertNull(dialog(R.string.tip_for_ble_permission));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The adapter is switched on first and then the broadcast is sent, so the activity's
         // receiver sees the change and closes the dialog.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
         assertFalse(off.isShowing());
+        // Switching the adapter off again, state first and broadcast second as above, brings the
+        // request for Bluetooth back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle();
+        assertNotNull(dialog(R.string.tip_message_scan));
     }
 
     /**
@@ -183,6 +255,14 @@
         assertNull(shownName(fragment(activity, TripFrag.class, 0).getView(), R.id.batteryName, R.id.hasBattery));
     }
 
+    /**
+     * The region MyApp is expected to watch, built from the package name and the identifier as
+     * MyApp is expected to build it, so that contains matches.
+     */
+    private Region monitorsRegion() {
+        return new Region(app.getPackageName(), Identifier.parse("655f83ca-ae16-a10a-702e-31f30d58dd82"), null, null);
+    }
+
     @Test
     public void enteringTheMonitorsRegionStartsTheServiceOnce() {
         // the app starts on a phone with Bluetooth LE, which AltBeacon needs to watch the region
@@ -192,9 +272,7 @@
         app.onCreate();
         idle();
         BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
-        // Built from the package name and the identifier, as MyApp is expected to build it, so
-        // that contains matches.
-        Region region = new Region(app.getPackageName(), Identifier.parse("655f83ca-ae16-a10a-702e-31f30d58dd82"), null, null);
+        Region region = monitorsRegion();
         assertTrue(beacons.getMonitoredRegions().contains(region));
         // A copy is iterated because entering the region stops monitoring, which may change the
         // notifier list.
@@ -206,4 +284,15 @@
         // the region is no longer watched, so no second entry can start the service again
         assertTrue(beacons.getMonitoredRegions().isEmpty());
     }
+
+    @Test
+    public void withoutBluetoothLeTheMonitorsRegionIsNotWatched() {
+        // The feature is set off explicitly, so MyApp has nothing to watch the region with and
+        // should leave it alone when onCreate runs again.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        app.onCreate();
+        idle();
+        assertFalse(BeaconManager.getInstanceForApplication(app).getMonitoredRegions().contains(monitorsRegion()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
